The helpers for the one-or-many value layout only work on the null key. Values can be popped only from the entry stored under null, and values can be read only by flattening the whole map, which mixes every key together. Code that keeps values under real keys therefore has to re-implement the unwrap and rewrap rules itself, and can easily break them. The helpers should also let a caller pop the first value under any chosen key, keeping the same layout rules, and read the values under one key as a list. Existing callers must see no change.

The wrapper's job is to hide one storage convention. A key holds either a single bare value or a ValueList of several. Today `removeFirst(MultiMap)` applies that convention, but it hard-codes the null key in three spots: the initial `map.get(null)`, the `map.remove(null)` when a bare value is taken or the list runs empty, and the `map.put(null, list.firstElement())` that unwraps a last remaining value. The comment at the top of the method says so outright: only the null key is read and changed.

`valuesOf(MultiMap)` is the only way to read values. It walks the control bytes in `metadata` and flattens every slot, bare or list, into one result. Nothing asks what sits under one particular key.

So the rules for popping and unwrapping are written down exactly once, for one key. Any other key has no support at all. A caller holding values under, say, a string key would have to copy the logic. That means checking for a ValueList, taking index 0, removing the entry when the list empties, and storing a lone survivor unwrapped. Each copy is another place for the convention to drift.

I want to make the key a parameter rather than write a parallel method. The body of `removeFirst` does not depend on the key being null anywhere except in those three map calls. Replacing `null` with a `key` argument there gives the general behaviour with no new logic. The existing one-argument `removeFirst(MultiMap)` stays, with the same name and signature, and simply delegates with a null key. Anything that calls it today gets exactly what it gets now: same return value, same map mutations, same "List is empty." warning and null return for an empty stored list.

An alternative would be to leave `removeFirst` alone and add a separate keyed method with its own copy of the body. That would recreate the duplication I am trying to remove. Another option would be to have callers pass a key and also drop the old signature. That breaks existing callers for no benefit. Delegation keeps one body and one set of rules.

For reading, I add a `valuesOf(MultiMap, Object key)` overload next to the flattening one. It does not need the metadata scan at all. A single `map.get(key)` tells me everything. A null result, meaning the key is missing, returns `EmptyValues.INSTANCE`. That matches what the flattening `valuesOf` already returns for an empty map, so both forms treat "nothing there" the same way. A bare value comes back wrapped in a new ValueList of one. A stored ValueList is copied into a new list with `addAll`, which the flattening method already uses on stored lists. An empty stored list also yields `EmptyValues.INSTANCE`.

Copying rather than returning the stored list itself matters. If I handed back the live ValueList, a caller that mutates the result would change the map behind the wrapper's back. For example, removing down to one element would leave a one-element list stored wrapped, which breaks the convention `removeFirst` maintains. The flattening `valuesOf` already builds a fresh result, so a fresh copy here is consistent with it. The shared empty instance is the one case where the caller gets a shared object. That is the same trade-off the existing method already makes, and callers probably already treat it as read-only.

Take a map where key "k" holds the list [a, b, c]. Today there is no helper for it. `removeFirst(map)` looks at null, finds nothing and returns null. With the change, `removeFirst(map, "k")` returns a and leaves [b, c] under "k". A second call returns b, sees the list size drop to 1, and stores c bare under "k". A third call takes the bare-value branch, removes "k" and returns c. A fourth returns null. Meanwhile `valuesOf(map, "k")` would give a fresh [a, b, c] before any removal, then [b, c], then [c] from the bare value, then the empty instance.

The null key is just one more key here. `removeFirst(map, null)` and `removeFirst(map)` behave identically by construction. Because a missing key and a stored null both come back from `map.get` as null, both the keyed pop and the keyed read treat them as "no values". That matches how the current code already interprets a null from `get`. The empty-list branch of `removeFirst` keeps logging and returning null while leaving the list in the map. I do not change that, since it is existing behaviour callers may rely on. I only switch which key it reads.

I need to check that `MultiMap.get`, `remove` and `put` accept an arbitrary key object and not just the literal null. They are called with null today, so they probably take an Object key. The header comment has to change too, because it describes `removeFirst` as null-key-only and `valuesOf` as flattening only. The comment inside `removeFirst` that says only the null key is touched becomes false, so I reword it to name the given key and the null default.

For tests, I would pin down the three-step pop on a non-null key: [a, b, c] goes to [b, c], then to bare c, then to a missing key. Then a fourth pop returns null. A bare value under a key should be removed on the first pop. Popping one key must leave a neighbouring key untouched, and the one-argument form must still affect only null. For the keyed read, tests should check a missing key, a bare value, and a list. They should also check that mutating the returned list does not change what a later `map.get` sees.

The change stays inside this class and adds no dependencies. It uses only the ValueList, EmptyValues and MultiMap members the file already calls, and existing names and signatures remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MultiMap in which a key holds either one bare value or a ValueList of several values,
- * and provides static helpers over that layout. removeFirst pops the first value stored under the
- * null key, storing a single remaining value unwrapped and dropping the key when no values remain.
- * valuesOf flattens every bare value and list in the map into one ValueList. equals, hashCode and
- * toString defer to the wrapped map.
+ * and provides static helpers over that layout. removeFirst pops the first value stored under a
+ * key (the null key when none is given), storing a single remaining value unwrapped and dropping
+ * the key when no values remain. valuesOf flattens every bare value and list in the map into one
+ * ValueList, or, given a key, returns a fresh ValueList of the values under that key alone.
+ * equals, hashCode and toString defer to the wrapped map.
  */
 package unnamed;
 
@@ -36,13 +37,17 @@
    }
 
    public static final Object removeFirst(MultiMap map) {
-      // Only the null key is read and changed here.
-      Object stored = map.get(null);
+      return removeFirst(map, null);
+   }
+
+   public static final Object removeFirst(MultiMap map, Object key) {
+      // Only the given key is read and changed here; the one-argument form uses the null key.
+      Object stored = map.get(key);
       if (stored == null) {
          return null;
       } else if (!(stored instanceof ValueList)) {
          // A bare value is the only value under the key, so taking it removes the entry.
-         map.remove(null);
+         map.remove(key);
          return stored;
       }
 
@@ -57,15 +62,38 @@
          Object removed = list.get(firstIndex);
          list.removeAt(firstIndex);
          if (list.isEmpty()) {
-            map.remove(null);
+            map.remove(key);
          }
 
          // a single remaining value is stored unwrapped
          if (list.size == 1) {
-            map.put(null, list.firstElement());
+            map.put(key, list.firstElement());
          }
 
          return removed;
+      }
+   }
+
+   public static final ValueList valuesOf(MultiMap map, Object key) {
+      Object stored = map.get(key);
+      if (stored == null) {
+         // A missing key returns the shared EmptyValues instance, as an empty map does below.
+         return EmptyValues.INSTANCE;
+      } else if (!(stored instanceof ValueList)) {
+         // A bare value comes back as a list of one.
+         ValueList result = new ValueList();
+         result.add(stored);
+         return result;
+      }
+
+      ValueList list = (ValueList) stored;
+      if (list.isEmpty()) {
+         return EmptyValues.INSTANCE;
+      } else {
+         // The stored list is copied, so changing the result leaves the map as it was.
+         ValueList result = new ValueList();
+         result.addAll(list);
+         return result;
       }
    }
 
